The five category objects in the collection-entry detail reply (insect, plant, mammal, bird, reptile/amphibian) each declare the same five fields on their own: category table name, family, order, page and feature. Any change to those common fields has to be repeated five times and kept consistent by hand. Code that only needs one of them, such as reading the page number, must handle each category type separately even though the field means the same thing in all of them. The shared fields should be declared once, and parsing and the existing field access must stay exactly as they are.

Each of the nested classes Insect, Plant, Mammal, Bird and Reptile declares public String fields named categoryTblName, classificationFamily, classificationOrder, page and feature. The order differs between them. Insect, for example, puts english_name between classificationFamily and classificationOrder. The names, types and meaning are identical, though. They are the bookkeeping part of every category object, and the rest of each class holds what is specific to that kind of creature.

This is a maintenance cost. If another common key is added, or one is retyped, the same change has to be made in five places. It also blocks simpler callers. The fragment has a helper, pageOf, that takes MyCyrozoDetailResponse.Books and returns a page string. Because the five category classes share no type, it probably has to test each category reference separately and read page from whichever one is set. With a common supertype, such code could hold any category object as one type and read page once.

My plan is a small abstract static nested class, Category, that holds exactly those five fields. Each of the five category classes then extends it and drops its own copies. I am leaving english_name out of the base class even though four of the five classes have it, because Reptile does not. Moving english_name up would give Reptile a new field. Gson would then start filling it whenever a reptile payload happens to carry that key, which is a behaviour change this refactor should not make. So english_name stays declared in Insect, Plant, Mammal and Bird.

The main thing to confirm is that Gson still reads the same JSON keys into the same fields. Gson's reflective adapter walks up from the concrete class through its superclasses and collects declared fields from each, so inherited public fields are bound just like declared ones. Under default naming the key is the field name, and the existing comment above Insect already warns that the names must stay as they are, so no field is renamed. The comment stays true as written and stays where it is.

There is one trap. Gson refuses a class hierarchy in which a subclass and its superclass declare fields with the same name. It throws an IllegalArgumentException saying the class declares multiple JSON fields with that name. So every one of the five shared fields has to be removed from all five subclasses, not just from some of them. Missing a single page in one subclass would break parsing of the whole detail reply at runtime. A unit test should therefore parse a sample payload for each of the five categories rather than for one.

Take an insect payload carrying "page":"12", "feature":"black wings" and "larva_food":"leaves". Today Gson sets Insect.page to "12", feature to "black wings" and larva_food to "leaves". After the change, page and feature are filled through the fields Insect inherits from Category, and larva_food through its own field, with the same three values. A caller writing books.insect.page compiles unchanged, because an inherited public field is reached with the same expression.

Now a reptile payload with "english_name":"gecko" and "size":"10cm". Today Reptile has no english_name, so that key is ignored and size becomes "10cm". After the change Reptile still has no english_name, because the base class does not declare it, so the key is still ignored and size is still "10cm". That is exactly why english_name stays out of Category.

Making Category abstract is deliberate. No reply ever carries a bare category object; Gson only ever creates the concrete subclass named by the declared field type, so nothing needs to instantiate the base class. Abstract also tells readers that the class exists only to share fields. I keep it public and static like its siblings, so code outside the class, such as a future simplified pageOf, can name it as MyCyrozoDetailResponse.Category. That is a new name, but it is purely additive. Every existing expression that reads a field still resolves.

One observable difference remains. If someone serialises one of these objects back to JSON, Gson emits subclass fields before inherited ones, so the key order in the output changes. Nothing in this class suggests it is ever written out; it is documented as the reply of the detail API and only parsed. Key order does not change what a JSON reader sees either. I consider this acceptable and will not add anything to preserve the old order.

For tests I want, for each category, a JSON snippet containing all five shared keys plus one category-specific key. The test parses it into a response and asserts every value, which pins down both that inheritance binding works and that no duplicate-field error is thrown. A reptile case with an english_name key should also confirm that nothing new is picked up. Existing callers need no edits. The fragment, the button binder and the click listener all keep working against the same field names.

@@ -44,17 +44,25 @@
     }
 
     /**
+     * Fields shared by every category object. Gson also binds the fields a subclass inherits, so
+     * each of these is still read from the JSON key of the same name. english_name is not here
+     * because Reptile has none.
+     */
+    public abstract static class Category {
+        public String categoryTblName;
+        public String classificationFamily;
+        public String classificationOrder;
+        public String page;
+        public String feature;
+    }
+
+    /**
      * Under Gson's default naming each field name must equal its JSON key exactly, so the mixed
      * camelCase and snake_case names here cannot be renamed to one style without changing what is
      * read.
      */
-    public static class Insect {
-        public String classificationFamily;
+    public static class Insect extends Category {
         public String english_name;
-        public String classificationOrder;
-        public String categoryTblName;
-        public String page;
-        public String feature;
         public String season;
         public String distribution;
         public String length;
@@ -67,12 +75,7 @@
         public Boolean poison;
         public String larva_food;
     }
-    public static class Plant {
-        public String categoryTblName;
-        public String classificationFamily;
-        public String classificationOrder;
-        public String page;
-        public String feature;
+    public static class Plant extends Category {
         public String english_name;
         public String state;
         public String height;
@@ -80,12 +83,7 @@
         public String ripening_season;
         public String place_of_origin;
     }
-    public static class Mammal {
-        public String categoryTblName;
-        public String classificationFamily;
-        public String classificationOrder;
-        public String page;
-        public String feature;
+    public static class Mammal extends Category {
         public String english_name;
         public String body_weight;
         public String size;
@@ -95,12 +93,7 @@
         public Boolean endangered_species;
         public Boolean poison;
     }
-    public static class Bird {
-        public String categoryTblName;
-        public String classificationFamily;
-        public String classificationOrder;
-        public String page;
-        public String feature;
+    public static class Bird extends Category {
         public String english_name;
         public String japanese_distribution;
         public String world_distribution;
@@ -114,12 +107,7 @@
         public String chirp;
         public String food;
     }
-    public static class Reptile {
-        public String categoryTblName;
-        public String classificationFamily;
-        public String classificationOrder;
-        public String page;
-        public String feature;
+    public static class Reptile extends Category {
         public String distribution;
         public String food;
         public String size;
